The blur always captures its content at one sixth of the view's size, and nobody can change that. A small card that needs a smoother result and a full-screen overlay that should cost less get the same reduction. Let callers choose the reduction when they create the controller, and change it later while the blur is showing, with the new setting visible straight away. A later change must not restart automatic updates that were paused, or revive a blur that is switched off. Reject values below one or not finite. Existing callers keep today's sixth.

The size of the capture is decided in updateSize, and the only input besides the view's own width and height is the literal 6f. It stands in three divisions: two in the check that looks for a zero scaled side and one that yields scaledWidth. Nothing in the constructor's parameters or the neighbouring fields lets a caller influence it, although blurRadius and overlayColor are both open to adjustment.

That literal is a trade between quality and cost, and the right trade depends on the view. The root's content under the blur view is captured into the reduced bitmap before each frame and then drawn back scaled up, as the header says. A small panel can afford a denser bitmap and gains smoother gradients from it; a large overlay on a slow device may want fewer pixels. One constant cannot serve both.

Numbers make the range clear. For a 1080x1920 view today, the scaled width is 180, which is rounded up to the next multiple of 64, giving 192. The true ratio is then 5.625 and the height becomes 342. With a factor of 4 under the new lines, 1080 / 4 is 270, rounded up to 320, a ratio of 3.375, and the height is 569. That is 182,080 pixels where there were 65,664. With the default of 6 the arithmetic is the present one, so the result is still 192 by 342.

The rounding also means that the factor is a request and not an exact ratio. On that same view a factor of 8 gives 135, which rounds up to 192 again, so 6 and 8 produce identical bitmaps. A factor of 10 gives 108, then 128, and only there does the bitmap shrink. I leave the rounding alone, since the algorithms probably rely on it, and say in the documentation that the width is rounded up, so nobody takes that plateau for a fault.

The factor has to be available at construction, because the constructor already runs updateSize. If only a later setter existed, every caller who wants another value would first pay for a bitmap at one sixth and a full capture, then throw both away. So I add a second constructor with the extra argument and let the existing one delegate to it with the default. The assignment goes at the very top of the body, before anything that could size a bitmap. The four-argument signature stays, so present callers compile and get the same factor.

Changing the value later needs more care. The easy route is to store the factor and call updateSize again, but its first statement is setBlurAutoUpdate(true). A caller who has paused automatic updates would find them running again merely for picking another factor. That is tolerable for a size change, which works that way today, but wrong for a quality setting.

So I split updateSize. It keeps the listener registration and the algorithm.getClass() call, in that order, and hands the rest to a private rebuildBitmap, which computes the sizes, creates the bitmap and captures once. The setter calls only that second half. For anyone calling updateSize the sequence of operations is the same as before; the split just gives the setter an entry point that leaves the listener as it finds it. PreDrawListener only calls blurContent on its controller, so it is not affected.

The setter must also respect blurEnabled, which gates both capture and drawing. Rebuilding unconditionally would switch the blur on again, because the rebuilding code probably ends by setting that flag, and after destroy it would prepare an algorithm that has been released. When the flag is off, the setter therefore only records the factor, and the next updateSize picks it up. This also covers a controller built before layout, when the measured size is still zero and no bitmap exists yet.

When the blur is on, a fresh bitmap alone is not enough to show the change. Under hardware acceleration the view's recorded drawing refers to the bitmap it was recorded with, so it could keep showing the old one until something else invalidates the view. On a real size change the framework probably takes care of that, but a changed factor moves nothing in the layout. Hence the explicit blurView.invalidate() after the rebuild. I do not recycle the old bitmap, because that recorded drawing may still use it.

Validation is worth having here, since a bad factor fails in confusing ways. A value below 1 would make the bitmap larger than the view, 0.5 doubling each side, which is the reverse of what the option is for. Infinity would make both scaled sides zero and so quietly turn drawing off through the zero-size branch. NaN casts to 0 and ends in the same branch. I reject all of these with an IllegalArgumentException that includes the value. Writing the comparison as a negated "at least 1" catches NaN without a separate test. The setter validates before it assigns, so a rejected call leaves the old factor in place.

There is no upper limit. A huge finite factor still gives a scaled side of 1 for any positive size, because of the ceil, and the width is then lifted to 64. The zero check therefore still fires only for a view with a zero side, whichever valid factor is in use, and its comment stays true. At the other end, a factor of 1 on the 1080 wide view gives 1088, slightly more than the view, which is harmless but expensive.

One interaction cannot be hidden: blurRadius is handed over together with the reduced bitmap, so it counts in that bitmap's pixels. The default radius of 16 spans about 90 view pixels at the real ratio of 5.625, and 54 at 3.375. I considered compensating the radius automatically, but some algorithms probably cap the radius they accept, and a field whose effective value silently differs from what was set would be worse. Documenting it on the field lets a caller adjust both together.

The setter belongs to this class and not to BlurController, since widening the interface would oblige any other implementation to follow. It returns BlurController so that it chains the way setBlurAutoUpdate does. The factor field itself is private, unlike its neighbours, because a direct write would bypass both the validation and the rebuild. I also reword the sizing comment, whose 1080x1920 example now holds only for the default factor.

Tests should pin a few things. A four-argument construction with a measured 1080x1920 view gives a 192 by 342 bitmap, and a factor of 4 gives 320 by 569. Setting a factor after setBlurAutoUpdate(false) resizes the bitmap without registering the listener, and setting one after destroy creates nothing. Values of 0.5, NaN and infinity throw and leave the previous factor in force, which a following updateSize can confirm through the bitmap's size. Setting the factor already in use should leave the same bitmap object in place.

@@ -3,7 +3,9 @@
  * back scaled up. The constructor runs updateSize, which builds blurBitmap and blurCanvas and
  * registers a pre-draw listener so blurContent runs again before each frame. draw then blits the
  * result into the view's own canvas, with an optional tint. blurEnabled gates both capture and
- * drawing. destroy unregisters the listener and releases the algorithm.
+ * drawing. destroy unregisters the listener and releases the algorithm. How much smaller than the
+ * view the bitmap is follows from downscaleFactor, given at construction or changed later with
+ * setDownscaleFactor.
  */
 package app.blur;
 
@@ -16,6 +18,10 @@
 import eightbitlab.com.blurview.BlurView;
 
 public final class BlurViewImpl implements BlurController {
+    /**
+     * Reduction used when the caller does not choose one: the view's size divided by 6.
+     */
+    public static final float DEFAULT_DOWNSCALE_FACTOR = 6f;
     public final BlurView blurView;
     public final ViewGroup rootView;
     /**
@@ -25,7 +31,16 @@
     public final int[] parentLocation = new int[2];
     public final int[] selfLocation = new int[2];
     public int overlayColor;
+    /**
+     * Counted in pixels of the reduced bitmap, not of the view. The same radius therefore looks
+     * weaker on screen with a smaller downscale factor and stronger with a larger one.
+     */
     public float blurRadius = 16f;
+    /**
+     * Divisor from view size to bitmap size, always finite and at least 1. Private because a
+     * change has to be validated and needs a new bitmap; see setDownscaleFactor.
+     */
+    private float downscaleFactor;
     public boolean blurEnabled;
     public Bitmap blurBitmap;
     public BitmapCanvas blurCanvas;
@@ -33,6 +48,18 @@
     public final BlurAlgorithm algorithm;
 
     public BlurViewImpl(BlurView blurView, ViewGroup rootView, int overlayColor, BlurAlgorithm algorithm) {
+        this(blurView, rootView, overlayColor, algorithm, DEFAULT_DOWNSCALE_FACTOR);
+    }
+
+    /**
+     * @param downscaleFactor how many times smaller than the view the blurred bitmap is, at least
+     *                        1. Smaller values give a finer result, larger ones a cheaper one.
+     * @throws IllegalArgumentException if downscaleFactor is below 1 or not finite
+     */
+    public BlurViewImpl(BlurView blurView, ViewGroup rootView, int overlayColor, BlurAlgorithm algorithm,
+            float downscaleFactor) {
+        // Set first, because updateSize at the end already sizes the bitmap with it.
+        this.downscaleFactor = requireValidFactor(downscaleFactor);
         this.rootView = rootView;
         this.blurView = blurView;
         this.overlayColor = overlayColor;
@@ -48,27 +75,68 @@
     public void updateSize(int width, int height) {
         setBlurAutoUpdate(true);
         algorithm.getClass();
+        rebuildBitmap(width, height);
+    }
+
+    /**
+     * Creates the bitmap and canvas for a view of the given size and captures once. Leaves the
+     * pre-draw listener as it is, so that a new downscale factor does not resume paused updates.
+     */
+    private void rebuildBitmap(int width, int height) {
         // A zero scaled side turns drawing off and returns, leaving blurEnabled and any existing
         // bitmap unchanged.
-        if (((int) Math.ceil(height / 6f)) == 0 || ((int) Math.ceil(width / 6f)) == 0) {
+        if (downscale(height) == 0 || downscale(width) == 0) {
             blurView.setWillNotDraw(true);
             return;
         }
         blurView.setWillNotDraw(false);
-        int scaledWidth = (int) Math.ceil(width / 6f);
+        int scaledWidth = downscale(width);
         // round the scaled width up to a multiple of 64
         int mod = scaledWidth % 64;
         if (mod != 0) {
             scaledWidth = scaledWidth - mod + 64;
         }
-        // Height keeps the view's aspect ratio: 1080x1920 gives width 180, rounded up to 192, a
-        // ratio of 5.625, and height ceil(341.3) = 342.
+        // Height keeps the view's aspect ratio: with the default factor of 6, 1080x1920 gives
+        // width 180, rounded up to 192, a ratio of 5.625, and height ceil(341.3) = 342.
         int scaledHeight = (int) Math.ceil(height / (width / (float) scaledWidth));
         algorithm.prepare();
         blurBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         blurCanvas = new BitmapCanvas(blurBitmap);
         blurEnabled = true;
         blurContent();
+    }
+
+    private int downscale(int side) {
+        return (int) Math.ceil(side / downscaleFactor);
+    }
+
+    private static float requireValidFactor(float factor) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(factor >= 1f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Downscale factor must be finite and at least 1, was " + factor);
+        }
+        return factor;
+    }
+
+    /**
+     * Changes how many times smaller than the view the blurred bitmap is. The bitmap's width is
+     * rounded up to a multiple of 64, so nearby factors can give the same size. While the blur is
+     * enabled the content is captured again at once; otherwise the factor is only stored and used
+     * by the next updateSize. Automatic updates stay on or off as they were.
+     *
+     * @throws IllegalArgumentException if factor is below 1 or not finite
+     */
+    public BlurController setDownscaleFactor(float factor) {
+        if (factor == downscaleFactor) {
+            return this;
+        }
+        downscaleFactor = requireValidFactor(factor);
+        if (blurEnabled) {
+            rebuildBitmap(blurView.getMeasuredWidth(), blurView.getMeasuredHeight());
+            // The view's recorded drawing may still refer to the previous bitmap.
+            blurView.invalidate();
+        }
+        return this;
     }
 
     public void blurContent() {
